The review pager can only be used inside the home screen. When someone taps a page's rating stars, the adapter always assumes its context is the home activity and asks it to open the rate screen. Any other screen that shows the same review pages crashes with a class cast error 200 ms after the tap. Hosts should be able to decide for themselves what a star tap does, either when they build the adapter or later on. The home screen, which builds the adapter from a context and a list, must keep working exactly as it does today.

Each page's tap handling is fixed today. The star view's click listener posts a Runnable with a 200 ms delay, and that Runnable casts the adapter's context to HomeActivity and calls openRateActivity with the star view and the page's model. The header comment states this rule outright: the context must be a HomeActivity. Nothing in the tap path can be configured, so the adapter is bound to one host even though the paging itself only needs a Context and a list of PopPopModel.

The home activity builds the adapter with the two-argument constructor, passing itself and its list. That call has to compile and behave as it does now. So the new behaviour is something a caller opts into, and the fallback when no one opts in is the current cast-and-call.

I'm adding a small callback type nested in the adapter. It has one method that receives the RatingStarView and the PopPopModel, which are the two values openRateActivity gets today. A host can then do whatever its own "open rate screen" means with the same information. I considered two other options. One is replacing the cast with an instanceof check that quietly does nothing for other hosts. That changes today's failure into silence, and no one asked for that. The other is having the adapter start an activity itself. That would put navigation knowledge into a class whose job is inflating pages. The callback keeps the adapter ignorant of who handles the tap.

The listener can be supplied in two ways. One is a three-argument constructor that delegates to the existing two-argument one, so the inflater setup stays in one place. The other is a setter, paired with a getter, for hosts that create the adapter before they have something to handle taps. The field is read inside the delayed Runnable, not captured when the page is inflated. So a listener set after pages already exist still applies to them, and so does a listener set or cleared during the 200 ms window after a tap. I copy the field into a local once before testing it, so the null check and the call see the same value.

When the listener is null, the Runnable takes the old branch unchanged: cast the context to HomeActivity and call openRateActivity. Passing null to the setter therefore restores today's behaviour. That also means a non-HomeActivity context with no listener still throws the same ClassCastException as now. I'm leaving that as it is on purpose. The header comment has to say so precisely: the HomeActivity requirement now applies only when no listener is set.

Two comments become partly false and need updating. The class header says a tap always asks the host activity to open the rate screen. It also says the context must be a HomeActivity without condition. The comment above the Handler says openRateActivity runs on the main thread 200 ms after the tap, and now it may be the listener that runs there instead. The thread reasoning itself doesn't change. The Handler is still created inside onClick on the main thread, so the callback also fires on the main thread. I'll state that in the callback's own documentation so implementers know they can touch views directly.

Here are two concrete cases. Take the home activity with no listener set, and a tap on page 0 whose model has some business id. Today, after 200 ms, HomeActivity.openRateActivity receives that page's RatingStarView and model. Under the new code the listener is null, so the same call happens with the same arguments. Now take some other activity that builds the adapter with a listener. Today a tap leads to a ClassCastException when the Runnable runs. With the change, the listener's method receives the tapped page's star view and model after 200 ms, and HomeActivity is never touched.

Nothing else in the page lifecycle moves. instantiateItem still inflates item_dialog_review and still runs the one-time profile read that fills tvName and tvNumber. It still adds the view to the container and returns it as the key. isViewFromObject and destroyItem are untouched. The interface is declared at the end of the class, so the class itself still opens with its fields, constructors and pager overrides, in the same order as before.

A test should pin down four things. First, with no listener, a click on the star view followed by advancing the main looper by 200 ms calls openRateActivity on a HomeActivity context. Second, with a listener passed to the constructor, the listener gets exactly the page's RatingStarView and the model at that position, and nothing is cast. Third, a listener set through the setter after instantiateItem has already run is still the one called. Fourth, setting the listener back to null restores the HomeActivity path.

One edge case is worth noting but not handling here. The delayed Runnable can still fire after the page has been destroyed, or after the host has finished, because nothing removes the posted callback. That was already true of the openRateActivity call, and the listener inherits it. Fixing it would be a separate change about the pending post, not about who handles the tap.

@@ -1,10 +1,11 @@
 /*
  * Turns each PopPopModel in the list into one ViewPager page inflated from item_dialog_review.
  * Each page fills in its business name and number from a one-time read of that business's profile.
- * A tap on the page's rating stars asks the host activity, 200 ms later, to open the rate screen
- * with the star view and the model. The page view itself is the key returned to the pager, so
- * isViewFromObject compares by identity and destroyItem removes that same object. The context must
- * be a HomeActivity, since the tap handler casts it to one.
+ * A tap on the page's rating stars, 200 ms later, hands the star view and the model to the
+ * OnRateClickListener if one is set, and otherwise asks the host activity to open the rate screen
+ * with them. The page view itself is the key returned to the pager, so isViewFromObject compares
+ * by identity and destroyItem removes that same object. Without a listener the context must be a
+ * HomeActivity, since the tap handler then casts it to one.
  */
 package com.alvanex.Adapter;
 
@@ -33,6 +34,8 @@
     private List<PopPopModel> popPopList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Read when a tap fires, so a listener set after the pages exist still takes effect.
+    private OnRateClickListener onRateClickListener;
 
 
     public PopPopViewPagerAdapter(Context context, List<PopPopModel> popPopList) {
@@ -40,6 +43,24 @@
         this.popPopList = popPopList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public PopPopViewPagerAdapter(Context context, List<PopPopModel> popPopList,
+                                  OnRateClickListener onRateClickListener) {
+        this(context, popPopList);
+        this.onRateClickListener = onRateClickListener;
+    }
+
+    /**
+     * Sets who handles a tap on a page's rating stars. Passing null goes back to asking the
+     * HomeActivity context to open the rate screen.
+     */
+    public void setOnRateClickListener(OnRateClickListener onRateClickListener) {
+        this.onRateClickListener = onRateClickListener;
+    }
+
+    public OnRateClickListener getOnRateClickListener() {
+        return onRateClickListener;
     }
 
     @Override
@@ -84,11 +105,16 @@
             @Override
             public void onClick(View view) {
                 // The Handler takes the looper of the thread running onClick, which is the main
-                // thread, so openRateActivity runs there 200 ms after the tap.
+                // thread, so the listener or openRateActivity runs there 200 ms after the tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((HomeActivity) context).openRateActivity(ratingStarView, model);
+                        OnRateClickListener listener = onRateClickListener;
+                        if (listener != null) {
+                            listener.onRateClick(ratingStarView, model);
+                        } else {
+                            ((HomeActivity) context).openRateActivity(ratingStarView, model);
+                        }
                     }
                 }, 200);
 
@@ -109,5 +135,12 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Receives a tap on a page's rating stars, 200 ms after it happens, on the main thread.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(RatingStarView ratingStarView, PopPopModel model);
+    }
+
 
 }
